The project attendance dashboard asks the server for its figures only once, when it is first opened. Someone who opens a detail screen and comes back, or leaves the app for an hour and returns, still sees the old head counts and charts, and has to close and reopen the screen to get current ones. Returning to the dashboard should bring all four widgets up to date. Figures must not be counted twice, a slow older reply must not overwrite a newer one, and a widget whose update fails should keep what it shows.

The dashboard starts its four requests at the end of initView and nowhere else in the lines I am working on. initView is the setup step that binds the views, so the calls belong to the creation of the screen and not to its being looked at. Once the replies are in, nothing prompts the widgets to ask again. For attendance figures, which move during the working day, that makes the screen a snapshot of the moment it was opened.

The obvious remedy is to issue the same four calls again when the user comes back. Doing only that breaks two of the widgets, though. The callbacks for the seven-day data and for the labour data both put the reply into their list with addAll, and neither empties the list first. That is harmless as long as each callback succeeds only once per screen, and it goes wrong the moment it succeeds twice.

Take the labour list with concrete numbers. The first reply carries 3 records, so laborWorkOutDatas holds 3. The user returns and the server now sends 4. With the present callback and a second request, the list ends up with 3 + 4 = 7 records, and initLaborWorkOut draws from all of them. With the list cleared just before addAll, it holds 4, which is what the server said. The seven-day list behaves the same way: two replies of 7 days each give 14 entries today and 7 once it is cleared.

So the lists need replace semantics. I keep the clear inside the existing null check instead of putting it ahead of the check. A successful reply without an array then leaves the list as it was and the chart is drawn from it again. That matches how the counters and the attendance pie treat a successful reply without an object, where the init method is skipped and the widget stays as it is. On the first load the list is still empty at that point, so this case gives the same result as now.

For the trigger I choose onRestart. The platform calls it when an activity that had been stopped is about to be shown again, and it does not call it on the first launch. Opening the screen therefore still sends four requests and no more. Coming back from a detail screen, or from the home screen, sends another four.

onResume is the other candidate. It also runs on the first launch, so I would need either a flag to skip that occasion or a move of the initial load out of initView. It runs as well after a mere pause, for example when a dialog-style activity has been on top, where reloading everything is more than anyone wants. onRestart says what I mean without extra state. It does depend on the detail screens being ordinary opaque activities that stop this one, which they probably are.

Repeated loading brings in a problem that a single load cannot have, which is two requests for the same widget being under way together. Suppose the user opens the screen on a slow connection, steps into a detail screen at once and returns. The attendance request from the opening and the one from the return are both outstanding, and nothing guarantees that they are answered in order. If the older reply lands last, the widget goes back to the older figures, and they stay there until the next return.

I handle that by numbering the rounds. loadRound goes up by one each time the four requests start, and each request method copies it into a local that its callback holds on to. shownRounds keeps, for each widget, the round of the newest successful reply it has taken. The method takeReply refuses a reply whose round is below that number, and otherwise records the round and lets the reply through.

A shorter rule would be to accept only replies from the latest round. I decide against it because of failures. Say the widget has taken nothing yet, so its number is 0, and rounds 1 and 2 are both under way. If round 2 fails and round 1 then succeeds, the latest-only rule throws away the one good answer and the widget stays blank. With my comparison, 1 is not below 0, so the reply is drawn. In the reverse case round 2 succeeds first and the number becomes 2. Round 1 arrives afterwards, 1 is below 2, and it is dropped.

The order of the two conditions in each callback matters. isSuccess comes first, so a failed reply never reaches takeReply and never raises the number. If it did, a failed round 2 would block a good round 1, which is precisely the case I want to keep working. Failure still does nothing to the widget, as the present callbacks already have it. A successful reply without a payload does raise the number. I accept that, since it is still the server's more recent answer.

The widgets get separate numbers because their requests are independent of each other. One shared number would let a quick head-count reply from round 2 shut out a labour reply from round 1 whose own successor then fails. Four small index constants and an int array are enough for this. The callbacks touch views directly, so they probably run on the main thread, and plain fields need no locking.

Some comments stop being true and have to follow. The one in the head-count callback says the counters keep their layout text when no object arrives, but after a refresh they keep whatever they last showed. The labour callback's comment speaks of appending, and so does the one on the labour list. The description at the top should also say that returning to the screen starts the requests again and that an outdated reply is dropped.

Nothing changes for whoever opens the screen. The attendance screen and the module protocol implementation both start it through an intent that names the class, and they pass through none of the code I touch. What a user does notice is four further requests on each return. They use the same request types and the same pjId parameter as before. The project id is read afresh for every request, so a return also picks up whatever id is current by then. One thing still has to be checked: the pie and line views must accept data a second time without leaving traces of the first drawing, which they probably do.

A test should pin down the behaviour around replies. One successful reply of 3 labour records followed by one of 4 must leave 4. Replies arriving in the order round 2, round 1 must leave the round 2 figures in place. A failed round 2 followed by a successful round 1 must show round 1. Finally, a first launch must send each request exactly once, and a stop followed by a restart must bring that to twice.

@@ -1,10 +1,11 @@
 /*
  * Shows a project's attendance dashboard: three head-count labels, two pie charts and a line chart
  * of recent attendance. Each widget is filled by its own server request, keyed by the worker's
- * project id. initView binds the views and starts all four requests at once. Each success callback
- * stores its payload in a field and then draws only its own widget, so replies may arrive in any
- * order. A failed request leaves its widget unchanged. Tapping the two summary rows or a pie-chart
- * header opens a detail screen, and the left title button closes this one.
+ * project id. initView binds the views and starts all four requests at once, and returning to the
+ * screen starts them again. Each success callback stores its payload in a field and then draws only
+ * its own widget, so replies may arrive in any order; a reply older than the one a widget has
+ * already taken is dropped. A failed request leaves its widget unchanged. Tapping the two summary
+ * rows or a pie-chart header opens a detail screen, and the left title button closes this one.
  */
 package com.sytevio.wq.modules.work.workattendance.project;
 
@@ -44,8 +45,23 @@
     private LinearLayout lin_AdminSituation;
     private LinearLayout lin_WorkSeven;
     private LineView lineAttendance;
-    /**
-     * Starts empty so the callback can append with addAll, and so the chart code can read it even
+    // Indexes into shownRounds, one for each request of the dashboard.
+    private static final int WIDGET_COUNTS = 0;
+    private static final int WIDGET_WORKOUT = 1;
+    private static final int WIDGET_ATTENDANCE = 2;
+    private static final int WIDGET_SEVEN_DAYS = 3;
+    /**
+     * Number of the latest round of requests. Opening the screen starts round 1, and every return
+     * to it starts the next one.
+     */
+    private int loadRound = 0;
+    /**
+     * For each widget, the round of the newest successful reply it has taken, or 0 before the
+     * first one.
+     */
+    private final int[] shownRounds = new int[4];
+    /**
+     * Starts empty so the callback can refill it in place, and so the chart code can read it even
      * when the server sent no array.
      */
     private List<LaborWorkOutData> laborWorkOutDatas = new ArrayList<>();
@@ -84,14 +100,46 @@
         lineAttendance = findViewById(R.id.lineAttendance);
 
 
+        loadDashboard();
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, for example from a detail screen, but
+     * not on the first launch, where initView has already started the requests.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadDashboard();
+    }
+
+    /**
+     * Starts a new round of requests, one for each widget. Until a reply arrives, the widgets keep
+     * showing what they have.
+     */
+    private void loadDashboard() {
+        // Raised first, because each request below remembers the round it belongs to.
+        ++loadRound;
+
         // The four requests are independent; none reads another's result, and each draws only the
         // views it owns once its reply succeeds.
         manageAttendance();
         laborWorkOut();
         attendance();
         sevenWorkout();
-
-
+    }
+
+    /**
+     * Decides whether a successful reply may be drawn. Replies of two rounds can overtake each
+     * other, so one that is older than what the widget has already taken is refused. An older
+     * reply is still welcome as long as no newer one has succeeded.
+     */
+    private boolean takeReply(int widget, int round) {
+        if (round < shownRounds[widget]) {
+            return false;
+        }
+        shownRounds[widget] = round;
+        return true;
     }
 
 
@@ -110,16 +158,19 @@
     }
 
     private void sevenWorkout() {
+        final int round = loadRound;
         ServiceParams params = new ServiceParams(ConstructionRequestType.SEVENDAYS_OUTOFWORK.order());
         params.put("pjId", ContactApplicationLogic.gWorkerPjId());
         UserService.getDataFromServer(false, params, new ServiceRequester(ctx) {
             @Override
             public void onResult(ResultEx result) {
-                if (result.isSuccess()) {
+                if (result.isSuccess() && takeReply(WIDGET_SEVEN_DAYS, round)) {
                     List<SevenWorkoutData> sevenWorkoutData = result.getDataArray(SevenWorkoutData.class); //获取返回的数组集合
                     // A successful reply without an array still reaches initSevenWorkout, which
                     // then draws the chart from whatever the list already holds.
                     if (null != sevenWorkoutData) {
+                        // The days of an earlier round must not stay in front of the new ones.
+                        sevenWorkoutDatas.clear();
                         sevenWorkoutDatas.addAll(sevenWorkoutData);
                     }
                     initSevenWorkout();
@@ -187,14 +238,15 @@
     }
 
     private void manageAttendance() {
+        final int round = loadRound;
         ServiceParams params = new ServiceParams(ConstructionRequestType.MANAGEMENT_ATTENDANCE.order());
         params.put("pjId", ContactApplicationLogic.gWorkerPjId());
         UserService.getDataFromServer(false, params, new ServiceRequester(ctx) {
             @Override
             public void onResult(ResultEx result) {
-                if (result.isSuccess()) {
+                if (result.isSuccess() && takeReply(WIDGET_COUNTS, round)) {
                     // getDataObject may return null even on a successful reply; the counters then
-                    // keep their layout text.
+                    // keep the text they show, which is the layout text before the first counts.
                     manageAttendanceData = result.getDataObject(ManagementAttendanceData.class);
                     if (null != manageAttendanceData) {
                         initManageAttendance();
@@ -218,12 +270,13 @@
     }
 
     private void attendance() {
+        final int round = loadRound;
         ServiceParams params = new ServiceParams(ConstructionRequestType.ATTENDANCE.order());
         params.put("pjId", ContactApplicationLogic.gWorkerPjId());
         UserService.getDataFromServer(false, params, new ServiceRequester(ctx) {
             @Override
             public void onResult(ResultEx result) {
-                if (result.isSuccess()) {
+                if (result.isSuccess() && takeReply(WIDGET_ATTENDANCE, round)) {
                     attendanceData = result.getDataObject(AttendanceData.class);
                     if (null != attendanceData) {
                         initAttendance();
@@ -287,16 +340,18 @@
     }
 
     private void laborWorkOut() {
+        final int round = loadRound;
         ServiceParams params = new ServiceParams(ConstructionRequestType.LABORWORKOUT.order());
         params.put("pjId", ContactApplicationLogic.gWorkerPjId());
         UserService.getDataFromServer(false, params, new ServiceRequester(ctx) {
             @Override
             public void onResult(ResultEx result) {
-                if (result.isSuccess()) {
+                if (result.isSuccess() && takeReply(WIDGET_WORKOUT, round)) {
                     List<LaborWorkOutData> workOutDatas = result.getDataArray(LaborWorkOutData.class); //获取返回的数组集合
-                    // As with the seven-day list, the reply is appended and the chart is drawn
-                    // even when no array came back.
+                    // As with the seven-day list, the reply replaces the earlier records, and the
+                    // chart is drawn from the records already held when no array came back.
                     if (null != workOutDatas) {
+                        laborWorkOutDatas.clear();
                         laborWorkOutDatas.addAll(workOutDatas);
                     }
                     initLaborWorkOut();
